The refused-publish test in the Circle tests says that nothing is uploaded when a publish is refused, but it only checks the toasts. Only the very last step counts the stored posts, and nothing ever counts the uploaded pictures. A regression that stores a post or uploads a picture before showing the refusal would still pass. The successful-publish test has a similar gap: if the screen never finishes, it falls through to a confusing toast failure, and it never confirms that exactly one post was added. Each publish outcome should be checked against what actually reached the backend.

`emptyPostIsRefused` walks through four refusals on the publish screen. The first has no text, the second no picture after the only one is removed, the third a picture deleted from disk before publishing, and the fourth a storage key cleared on the backend. Each step asserts one toast: "请输入内容", "请选择文件", "请上传图片" and "请求失败,请稍后重试". Only after the fourth toast does the test look at the backend, with `assertEquals(4, backend.store().topics.size())`.

That single count is the only backend check in the whole test. The comment on the third step says "nothing is uploaded", but no line checks it. `backend.store().ossObjects`, the map of uploaded objects that the success test queries with `containsKey`, is never consulted in the refusal test. Suppose the deleted-picture path uploaded something, or the cleared-key path managed to put the picture into storage before the post request failed. In either case the toast would still be the expected one, the topic count would still be 4, and the test would pass. So the comment claims more than the test proves.

The topic count at the end also says nothing about which step went wrong. If the empty-text click stored a post and also showed "请输入内容", the failure would only appear after two more `openPublish` rounds and two asynchronous waits. It would then show up as a bare "expected 4 but was 5", far from its cause.

The success test has a related weakness. The loop around `waitUntil(publish::isFinishing)` swallows up to four `AssertionError`s on purpose, because the storage SDK starts slowly. When all four attempts time out, though, nothing fails at that point. Control falls through to `assertEquals("发布成功", ...)`, and the failure message is about a toast rather than about the screen never closing. After that, the test reads `topics.get(topics.size() - 1)` and checks its member and picture. It never checks that exactly one topic was added. A double submit, which is a classic publish bug, would leave two identical posts, and every assertion would still pass on the last one.

What I want is for every refusal step to assert right away that neither the topics nor the stored objects changed, and for the success path to assert that it finished and added exactly one topic. The baselines come from the store itself and are read just before the first publish click, so the test compares against what the store actually held. It does not rely on more assumed numbers.

For the refusal test I record `topics` and `objects` right after the first `openPublish`, before any publish click. Opening the publish screen only picks a picture. The upload starts from the publish click, so the baseline taken there is the clean state. I then check the store after each of the four toasts. The fourth check sits after the final wait. Because it compares against the same baseline, it also catches a late write from any earlier step that lands while the later steps run. For example, an upload from the deleted-picture step that finishes after its toast would still be caught there.

Four steps each comparing two counts would repeat the same two assertions four times. I put them in one small instance helper that takes a step label, so a failure reads as, say, "deleted picture: a picture was uploaded" and points at the step directly. The helper has to be an instance method because it reads `backend`, which the other instance methods of the test already use as a field. The static `openCircle` does not need it.

I keep the existing `assertEquals(4, backend.store().topics.size())` exactly as it is. It pins the seed size the first test relies on, since that test shows the seeded posts. Replacing it with the baseline comparison would loosen a check. The new helper call goes next to it, not in its place.

Here is an example under the current lines. The empty-text click wrongly posts a topic and then toasts "请输入内容". The first assertion passes, the second and third pass, and the test finally fails at the last line with 5 against 4. If instead the cleared-key step stores the picture object and then fails the post, the store ends with 4 topics and one extra object, and the test passes entirely. Under the new lines, the first case fails immediately as "no text: a post was stored", expected 4 but was 5. The second fails as "key refused: a picture was uploaded", with the object count one above the baseline.

For the success test I read `topicsBefore` just before the publish click. After the retry loop I assert `publish.isFinishing()` with a message saying the screen is still open. Then, after the toast check, I assert that the topic count is `topicsBefore + 1`. If the publish test starts from the seeded 4 topics, one successful publish must leave 5, and a double submit gives 6 and fails.

I considered asserting that the object count grows by exactly one as well. The picture goes up as a compressed JPEG, but whether the upload path ever writes a second object, such as a thumbnail, is not pinned down anywhere in the test. The existing `containsKey` check already proves the picture itself is there, so I leave the object count alone on the success path rather than invent a rule the app may not follow.

One edge case is timing. The "请上传图片" and "请求失败" steps end on `waitUntil` of an asynchronous toast, so an upload racing the toast might land a moment after my check. The step-local check then reads the store as it is when the toast shows. The final check, which runs after another full `openPublish` round and a network wait, gives any stray write from the third step time to appear against the same baseline. The two synchronous steps do not have this race, because their toasts are shown within the click.

Nothing outside the test class changes. The helper is new and used only here. `openPublish`, `openCircle` and the toast texts stay as they are, and the first test is untouched. The store fields I read, `topics` and `ossObjects`, are already used in this file, as a list and as a map, so calling `size()` on them follows from how they are used today.

@@ -74,6 +74,7 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     PublishActivity publish = openPublish(main);
     ((EditText) publish.findViewById(R.id.edt_content)).setText("新到的蜂蜜，欢迎品尝");
+    int topicsBefore = backend.store().topics.size();
     publish.findViewById(R.id.txt_publish).performClick();
 
     // The picture goes up through OSS, then the post; the SDK's first start under Robolectric takes several seconds.
@@ -84,7 +85,10 @@
         // wait on
       }
     }
+    assertTrue("the publish screen is still open after the upload", publish.isFinishing());
     assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    // One tap, one post: a double submit would leave two.
+    assertEquals("exactly one post is stored", topicsBefore + 1, backend.store().topics.size());
     JsonObject post = backend.store().topics.get(backend.store().topics.size() - 1);
     assertEquals(3, post.get("member_id").getAsInt());
     String picture = post.getAsJsonArray("topic_image").get(0).getAsString();
@@ -104,8 +108,12 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     PublishActivity publish = openPublish(main);
 
+    // What the backend holds before any publish; every refusal below must leave it so.
+    int topics = backend.store().topics.size();
+    int objects = backend.store().ossObjects.size();
     publish.findViewById(R.id.txt_publish).performClick();
     assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    assertNothingSent("no text", topics, objects);
 
     // With text but the only picture removed again.
     ((EditText) publish.findViewById(R.id.edt_content)).setText("没有图片");
@@ -114,6 +122,7 @@
     shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
     publish.findViewById(R.id.txt_publish).performClick();
     assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+    assertNothingSent("no picture", topics, objects);
 
     // A picked picture that is gone by the time of publishing: nothing is uploaded.
     shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +131,7 @@
     picture().delete();
     publish.findViewById(R.id.txt_publish).performClick();
     waitUntil(() -> "请上传图片".equals(ShadowToast.getTextOfLatestToast()));
+    assertNothingSent("deleted picture", topics, objects);
 
     // Logged in elsewhere meanwhile: the storage refuses this key, and the screen says so.
     shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +141,14 @@
     publish.findViewById(R.id.txt_publish).performClick();
     waitUntil(() -> "请求失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(4, backend.store().topics.size());
+    // Also catches a late write from any step above: the baseline is the same.
+    assertNothingSent("key refused", topics, objects);
+  }
+
+  /** Fails when a refused publish still reached the backend: a post stored or a picture uploaded. */
+  void assertNothingSent(String step, int topics, int objects) {
+    assertEquals(step + ": a post was stored", topics, backend.store().topics.size());
+    assertEquals(step + ": a picture was uploaded", objects, backend.store().ossObjects.size());
   }
 
   /** Circle tab → 发布 → 图片 → one picture picked: the publish screen. */
